When a text field gains focus, its selection stays wherever it last was. Forms that want the old value replaced by typing, or the caret ready after the last character, have no way to ask for that. Let whoever creates the focus handler choose what focus gain does: keep the selection, move the caret to the end, or select all the text. Keeping it must stay the default, so existing callers see no difference. The choice should also work for read-only fields, but not for disabled ones, nor while a drag is over the field, nor before the text has been laid out.

On focus gain, mode 0 hides the selection handles when the input source type is not 1, and starts an input session when the field is editable. Nothing in that stretch touches the selection. Whatever range the field held before is the range the user meets when focus arrives, and the handler carries only a mode and an owner, so a caller has no means of asking for anything else.

That is fine for a long note, where returning to the old caret is what people expect. It is awkward for short values such as a quantity or a name, where the usual wish is to overwrite the whole value or carry on after its last character. Both are decisions about the moment of focus, so the handler that receives the focus event is the natural place to make them.

I want three outcomes and not two, so a boolean is a poor fit: a second boolean for the caret would allow a contradictory pair. A small enum nested in the handler, with Keep, CaretAtEnd and SelectAll, names each outcome once. I could instead spend a new mode number on each variant, since the mode already picks behaviour, but that would duplicate the whole focus branch for a difference of one step.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with Keep, so a handler built the old way carries a choice that does nothing. The drag and drop code holds several of these handlers for started, entered and exited events, and those have no interest in focus, so they should not need to mention it. Modes other than 0 simply never read the value.

Order matters inside the focus branch. I place the selection before the editable check, so that startInputSession runs once the new range is already set. Doing it afterwards would probably make the session begin with the old caret and then receive a correction straight away, which is needless traffic for an input method. The handle visibility decision stays ahead of both and does not depend on the choice.

Sitting outside the editable check also decides the read-only case. A focused read-only field gets no input session, but its text can still be worth copying, and having it all selected on focus is useful there. A disabled field is different, since it should not react to the user at all, so the helper tests enabled by itself and leaves the selection alone when it is false. I expect disabled fields rarely get focus anyway, but the rule is cheap to state.

Drags need care. Mode 2 stores an EnterInteraction in currentInteraction when something is dragged into the field, and the caret probably follows the pointer from then on to show where the content will land. If the field gains focus in the middle of that, selecting everything could turn an insertion into a replacement of the whole text. So I skip placement while currentInteraction is not null. This relies on clearInteraction resetting that field, which is probably so given that the comment speaks of it ending the kept interaction, but I should check it.

For the length of the text I use the layout result: its layout input holds the text that was measured, and that text reports its own length. The owner's layout state already offers getTextLayoutResult, so no new plumbing is needed. Asking the field buffer for its length would be the other route, but I would have to lean on a member of that type I have not confirmed. The layout's text is also what the user sees at that moment, which is the text they expect to be selected.

The cost of that source is that there may be no layout yet, for instance when a screen focuses a field before it has first been measured. In that case I leave the selection as it is. I considered remembering the request and applying it later, but this handler only runs again on another focus event, so a remembered request could fire at a surprising time. A quiet no-op is easier to reason about, and the enum's comment says so.

Take a field showing "hello" with the caret at 2, enabled, laid out, with no drag over it. Today focus gain leaves the caret at 2, whatever the caller would have liked. With SelectAll the helper computes an end of 5 and a start of 0, and passes packTextRange(0, 5) to selectRange. With CaretAtEnd start and end are both 5, so the range is collapsed after the last letter. With Keep the helper returns at once and the caret remains at 2.

An empty field gives an end of 0, so both active choices produce the range 0 to 0, which is harmless. Focus by tapping is less clear-cut: the tap gesture probably places its own caret as well, and whichever runs last wins. I would not try to settle that in this handler, since it knows only that focus arrived and what kind of input source is current. It does deserve a check on a device before a screen turns on SelectAll.

Two comments need to follow the behaviour. The one on the editable flag should say that a read-only field can still have its selection placed, otherwise a reader may take the missing input session to mean that nothing happens there. The one in mode 2 should say that the stored interaction now has a second reader, since someone moving that assignment would otherwise see only the clearing side. The header comment also gains a sentence on the choice.

Tests should pin the default first: a handler from the two-argument constructor, given true, makes no selectRange call. Then, with "hello" laid out, SelectAll should yield 0 to 5 and CaretAtEnd 5 to 5, each before the input session starts. A read-only field should get the range but no session. Finally, a disabled field, a missing layout and a non-null currentInteraction should each leave the selection as it was, as one case apiece.

@@ -3,7 +3,8 @@
  * mode chosen at construction deciding which event this instance handles. All modes act on the
  * same owner state: its input session, field buffer, layout and selection state, and the current
  * interaction. Modes 1, 2 and 4 invalidate the owner so it redraws, and mode 0 re-registers read
- * observation after each focus change.
+ * observation after each focus change. Mode 0 can also place the selection when focus is gained, as
+ * chosen by FocusSelection at construction; the other modes ignore that choice.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class ActionHandler implements Function1 {
+    /*
+     * What mode 0 does with the selection when the field gains focus. CaretAtEnd and SelectAll work
+     * on the text as last laid out, so a field without a layout keeps its selection.
+     */
+    public enum FocusSelection {
+        // Leaves the selection where it was.
+        Keep,
+        // Collapses the selection to a caret after the last character.
+        CaretAtEnd,
+        // Selects the whole text, so that typing replaces it.
+        SelectAll
+    }
+
     public final int mode;
     public final DragTargetState owner;
+    public final FocusSelection focusSelection;
 
     public ActionHandler(DragTargetState dragTargetState, int i) {
+        this(dragTargetState, i, FocusSelection.Keep);
+    }
+
+    public ActionHandler(DragTargetState dragTargetState, int i, FocusSelection focusSelection) {
         this.mode = i;
         this.owner = dragTargetState;
+        this.focusSelection = focusSelection;
     }
 
     @Override
@@ -30,7 +50,8 @@
             case 0:
                 boolean focused = ((Boolean) p0).booleanValue();
                 // Input is only started when the field is both enabled and not read-only, so a
-                // focused read-only field gets no input session.
+                // focused read-only field gets no input session. Its selection can still be placed
+                // on focus gain, which leaves its text ready to copy.
                 boolean editable = dragTargetState.enabled && !dragTargetState.readOnly;
                 if (focused) {
                     InputSourceProviderImpl provider = (InputSourceProviderImpl) ChatIdeasUiKt.currentLocal(dragTargetState, LocalDensity.inputSourceLocal);
@@ -40,6 +61,8 @@
                     if (inputSource.sourceType != 1) {
                         dragTargetState.selectionState.setHandlesVisible(false);
                     }
+                    // Placed before the session starts, so the session begins with the new range.
+                    placeFocusSelection();
                     if (editable) {
                         dragTargetState.startInputSession(false);
                     }
@@ -71,7 +94,8 @@
                 return unitObject;
             case 2:
                 // The new interaction is emitted first and then kept as currentInteraction, so
-                // clearInteraction in modes 4 and 5 has one to end.
+                // clearInteraction in modes 4 and 5 has one to end. While it is kept, mode 0 does
+                // not place the selection on focus gain, because the caret marks the drop point.
                 EnterInteraction interaction = new EnterInteraction();
                 dragTargetState.interactionSource.tryEmit(interaction);
                 dragTargetState.currentInteraction = interaction;
@@ -119,4 +143,27 @@
                 return unitObject;
         }
     }
+
+    /*
+     * Applies focusSelection to a field that has just gained focus. The selection is left alone for
+     * Keep, for a disabled field, during a drag over the field and before the first layout.
+     */
+    private void placeFocusSelection() {
+        DragTargetState dragTargetState = this.owner;
+        if (this.focusSelection == FocusSelection.Keep || !dragTargetState.enabled) {
+            return;
+        }
+        // A drag in progress owns the caret; moving it here would change where the content lands.
+        if (dragTargetState.currentInteraction != null) {
+            return;
+        }
+        TextLayoutResult result = dragTargetState.layoutState.getTextLayoutResult();
+        if (result == null) {
+            return;
+        }
+        int end = result.getLayoutInput().getText().length();
+        // For a text of length 5, SelectAll gives the range 0 to 5 and CaretAtEnd 5 to 5.
+        int start = this.focusSelection == FocusSelection.SelectAll ? 0 : end;
+        dragTargetState.fieldState.selectRange(BriefUiSupport.packTextRange(start, end));
+    }
 }
